Dragging the player's seek bar does not work reliably. The screen polls playback once a second and pushes the playing position back into the bar and the elapsed-time label, even while the user is holding the thumb. The thumb jumps back mid-drag. If the user holds still across a poll and then lets go, the seek goes to where the song already was, so the drag is lost. The elapsed label also never shows where the drag points. While the finger is down, the bar should stay where the user puts it and the label should show the target time.

The seek bar is wired up in bindViews. Its listener has empty onProgressChanged and onStartTrackingTouch methods. onStopTrackingTouch hands seekBar.getProgress() to SongService.seekTo. The comment above it says so plainly: dragging does nothing, and only the release matters. The bar's value is a percentage from 0 to 100, which startProgressUpdates computes and pushes in.

startProgressUpdates runs a runnable that reposts itself every 1000 ms until onPause clears the handler. On each tick it computes progress from the player's current position and duration. It writes the elapsed and total time into elapsedText and durationText and calls progressBar.setProgress(progress). It does all of this unconditionally. Nothing tells it that a finger is on the bar.

That is the cause. The poll and the user fight over the same widget. Take a 120000 ms track playing at 30000 ms. The user drags the thumb to 60 and pauses for a moment before lifting. At the next tick the poll computes (30000 * 100) / 120000 = 25 and calls setProgress(25). The thumb snaps back near 25. If the finger lifts without moving again, getProgress() returns 25, and seekTo receives 25 instead of 60. The drag is lost. Even when the finger keeps moving, the thumb visibly jumps once a second. Meanwhile elapsedText shows the playing time, so the user has no idea what time 60 stands for.

The fix has two parts. The screen needs to know when a drag is in progress, and the poll has to stand aside during that time. I add a plain instance boolean, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. It is an instance field, not a static, because the bar, the handler and the poll all belong to one instance of the activity. The static fields exist so outside code can reach views it has to update, and no outside code has any reason to touch the drag state.

In the poll, only the two writes that reflect the playing position go behind !userSeeking: elapsedText and progressBar.setProgress. The progress computation still runs every tick, and durationText still updates, because the total length is true whatever the user is doing. The zero-duration case behaves as before. The division throws ArithmeticException before any view is touched, the catch swallows it, and the runnable still reposts itself. I move the durationText write ahead of the guarded block so the two guarded lines sit together. The order of two independent setText calls on the UI thread makes no visible difference.

For the preview, I add a small helper, showSeekPreview(int percent). It turns a percentage into a time and writes it into elapsedText. It returns early when SongService.mediaPlayer is null or the duration is not positive, so the label then keeps whatever it showed. It multiplies in long before dividing, because a long track in milliseconds times 100 could come near the int limit. The result is cast back to int before it goes to MediaUtils.formatTime, because the file already calls formatTime with the int values from getCurrentPosition and getDuration. Passing an int keeps the call exactly as it is used now. Any exception from the player is swallowed, in the same style as the poll's own try block.

onProgressChanged calls the helper only when fromUser is true. When the poll itself calls setProgress, fromUser is false, so programmatic updates never overwrite the label with a preview. onStartTrackingTouch also calls the helper with the current progress, so the label switches to the touched spot as soon as the finger lands, before any movement. For the example above, a drag to 60 on the 120000 ms track shows formatTime(72000) in elapsedText. The thumb stays at 60 through any number of ticks, and on release seekTo receives 60.

onStopTrackingTouch clears the flag before calling seekTo, and the call itself is unchanged: same argument, same swallowed exception. The next tick after release resumes normal updates. At first it shows wherever the player actually is, which is the new spot if the seek took effect.

One edge case needs care. The flag could be left set if the screen goes away mid-drag. The platform seek bar probably delivers onStopTrackingTouch on a cancelled touch as well, but I would rather not rely on that. onPause already cancels the poll chain, so it also clears userSeeking. When onResume starts a fresh chain, the bar is not stuck in preview mode. If a late stop callback does arrive after that, clearing an already-false flag is harmless.

Keyboard or trackball changes also report fromUser as true but never start or stop tracking. They will briefly show a preview in elapsedText, which the next tick replaces because userSeeking is false. Such input never called seekTo before this change either, so its seeking behaviour is unchanged.

I considered some alternatives. One is to stop and restart the handler around the drag, calling removeCallbacksAndMessages on touch and startProgressUpdates on release. That would make the drag its own way to start poll chains. It also risks two chains if a release and an onResume ever overlap, since each call to startProgressUpdates starts an independent chain. A flag that the single chain checks keeps the invariant of one chain per onResume that the existing comments describe. Another option is to read seekBar.isPressed() in the poll. That ties correctness to view state rather than to the tracking callbacks that actually bracket a drag.

Some comments have to change with the code. The one above the listener says dragging does nothing, which will be false, so I rewrite it to describe the preview and the release. The doc on startProgressUpdates gains a sentence saying the bar and elapsed time are left alone while userSeeking is set. The class header's description of the poll and the progress field's doc stay accurate as written.

A test should pin down the hold-still case. Start tracking, set the bar to 60, let one or more ticks run with the player at 30000 of 120000 ms, then stop tracking. getProgress() must still be 60 at release, and seekTo must get 60. It should also check that elapsedText shows the formatted 72000 ms during the drag, and that it returns to the playing time on the first tick after release. A second test should pause the activity mid-drag, resume it, and confirm that the next tick updates the bar again.

@@ -61,6 +61,12 @@
      */
     int progress;
     SeekBar progressBar;
+    /**
+     * True from the moment the user touches the seek bar until the finger lifts. While it is set
+     * the progress poll leaves the bar and the elapsed time alone, so the thumb stays where the
+     * user holds it and the elapsed time shows the spot the drag points at.
+     */
+    boolean userSeeking;
     private Button backButton;
     private Button btnPrevious;
     private Button nextButton;
@@ -175,19 +181,27 @@
         durationText = (TextView) findViewById(R.id.textDuration);
         btnShareMusic = (Button) findViewById(R.id.share_player);
         progressHandler = new Handler();
-        // Dragging does nothing; on release the bar's value, which startProgressUpdates sets as a
+        // While dragging, the elapsed time previews where the thumb points and the progress poll
+        // stops moving the bar; on release the bar's value, which startProgressUpdates sets as a
         // percentage, goes to SongService.seekTo.
         this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user moves show a preview; the poll's own setProgress calls pass false.
+                if (fromUser) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 try {
                     SongService.seekTo(seekBar.getProgress());
                 } catch (Exception unused) {
@@ -247,8 +261,29 @@
     }
 
     /**
+     * Shows in the elapsed time view where a seek to the given percentage would land. For example,
+     * 25 on a 120000 ms track shows the time for 30000 ms. With no player or a duration that is
+     * not positive the view keeps its text.
+     */
+    void showSeekPreview(int percent) {
+        if (SongService.mediaPlayer == null) {
+            return;
+        }
+        try {
+            int duration = SongService.mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            // Multiplies in long so a long track times 100 cannot overflow.
+            int target = (int) (((long) duration * percent) / 100);
+            elapsedText.setText(MediaUtils.formatTime(target));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The runnable reposts itself every second. Each call, one per onResume, starts a chain that
-     * onPause removes.
+     * onPause removes. While userSeeking is set it leaves the bar and the elapsed time alone.
      */
     public void startProgressUpdates() {
         runOnUiThread(new Runnable() {
@@ -260,9 +295,13 @@
                         // throws ArithmeticException, which is caught, so nothing on screen
                         // changes that tick.
                         progress = (SongService.mediaPlayer.getCurrentPosition() * 100) / SongService.mediaPlayer.getDuration();
-                        elapsedText.setText(MediaUtils.formatTime(SongService.mediaPlayer.getCurrentPosition()));
                         durationText.setText(MediaUtils.formatTime(SongService.mediaPlayer.getDuration()));
-                        progressBar.setProgress(progress);
+                        // While the user holds the thumb, the bar keeps the drag target and the
+                        // elapsed time keeps its preview, so release seeks where the user let go.
+                        if (!userSeeking) {
+                            elapsedText.setText(MediaUtils.formatTime(SongService.mediaPlayer.getCurrentPosition()));
+                            progressBar.setProgress(progress);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -295,6 +334,8 @@
         // Clears every pending post, so the progress loop stops while the screen is hidden and
         // onResume can start a single new chain.
         progressHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by leaving the screen must not keep the bar frozen after onResume.
+        userSeeking = false;
         super.onPause();
     }
 
